Flagging content can currently send a report that nobody can act on: one with no comment, post or user behind it, or one with no reason. The user still sees a confirmation. A report should only go out when it has both a target and a reason.

The `when` that picks `flagContentType` checks `userId` and `commentId` for null and lets everything else fall into `POST`. A call with no id at all is therefore treated as a post flag. The dialog opens with the post title, and a pick calls `presenter.flagContent` with three null ids. An empty string has a similar effect: `userId = ""` counts as a user, although it identifies nobody. The callback has a matching gap on the reason side. The condition `it?.isCancelAction != true` also holds when `it` is null, so a null action sends a null reason and then shows `FlagContentConfirmationDialog`.

I want both halves of the report checked where they are decided. Blank ids become null first, and both the type selection and `flagContent` then use those cleaned values. Otherwise, a blank `userId` next to a real `postId` would select `POST` but still send the blank string. `POST` gets its own condition, and the remaining branch returns before any dialog is shown. Checking the ids only inside the callback would be worse, because the user would choose a reason for a report that is then dropped.

With `postId = "42"` the type is `POST` and "42" is sent, both now and afterwards. With `postId = ""` the present lines open the post dialog and send the empty string, whereas the new ones open nothing. The activities that call this each pass a single named id, so a real id behaves as it does today. When there is no target the function returns silently, which seems right because the user has nothing to correct.

For the callback, a null action is treated like a cancel. Whether `ChooseActionBottomDialog` ever delivers null, for example on dismissal, still has to be checked, but the callback already allows for it with its safe calls. Tests should pin down that missing or blank ids show no dialog, that a blank `userId` with a valid `postId` flags the post, and that a null action sends nothing and shows no confirmation.

@@ -35,19 +35,25 @@
         // Each action's name is the reason's server value, and flagContent receives that name.
         val actions = ArrayList(FlagContentReason.entries.map { ChooseActionDialogDelegate.Action(it.serverValue) })
         val dialogHeader = activity.getString(R.string.flag_content_dialog_header)
+        // A blank id identifies nothing, so it is treated as missing
+        val targetCommentId = commentId?.takeIf { it.isNotBlank() }
+        val targetPostId = postId?.takeIf { it.isNotBlank() }
+        val targetUserId = userId?.takeIf { it.isNotBlank() }
         // The most specific id given decides what is being flagged
         val flagContentType = when {
-            userId != null -> FlagContentType.USER
-            // With only postId, or with no id at all, the type falls back to POST.
-            commentId != null -> FlagContentType.COMMENT
-            else -> FlagContentType.POST
+            targetUserId != null -> FlagContentType.USER
+            targetCommentId != null -> FlagContentType.COMMENT
+            targetPostId != null -> FlagContentType.POST
+            // Without any id there is nothing to report, so no dialog is opened.
+            else -> return
         }
         val flagContentTypeString = activity.getString(flagContentType.resourceRes)
         ChooseActionBottomDialog
             .newInstance(actions, callback = {
-                if (it?.isCancelAction != true) {
+                // A null action carries no reason, so it is handled like a cancel
+                if (it != null && it.isCancelAction != true) {
                     val presenter = activity.buildPresenterInstance(ProgressPolicy.SILENT_COMPLETELY) as UIPresenter<*>
-                    presenter.flagContent(it?.name, commentId, postId, userId)
+                    presenter.flagContent(it.name, targetCommentId, targetPostId, targetUserId)
                     FlagContentConfirmationDialog.newInstance(flagContentType).show(activity.supportFragmentManager, CONFIRM_TAG)
                 }
             }, title = String.format(dialogHeader, flagContentTypeString))
